The back-event interception in this base activity is spread over more code than it needs. The platform version and opt-in check appears at both set-up and teardown, the callback is enabled twice, and a helper only forwards to onBackPressed. Make the logic simpler, with eligibility decided once at creation. Back handling must stay the same; isNeedInterceptBackEvent is then no longer consulted on destroy.

The creation code ends with a sizeable block that checks for TIRAMISU and isNeedInterceptBackEvent, builds an OnBackPressedCallback, enables it and hands it to the dispatcher. The callback reaches onBackPressed through onBackEvent, a private method whose whole body is that one call. onDestroy then repeats the same version and opt-in check, and inside it tests whether the callback field is null. So one decision is written in two places, and the second place already has a better record of it: the field itself.

The field is set in the block guarded by that check, so a non-null value means the check passed at creation. That makes the null test sufficient in onDestroy, and the outer condition can go. It is also the sounder question, because teardown should depend on what was registered and not on asking an overridable method again. Two further calls add nothing: setEnabled(true) right after a constructor that was given true, and setEnabled(false) right before remove, which takes the callback out of the dispatcher anyway.

I considered sharing the condition through a small boolean helper used by both methods. That would remove the repeated text but keep the second evaluation, along with the chance of the two answers differing. I prefer to move the registration into its own private method, so that creation reads as a sequence of steps, and let onDestroy look only at the field. The forwarding helper disappears and the callback calls onBackPressed directly; inside the anonymous class that name resolves to the enclosing activity. The warning that an opted-in subclass must override onBackPressed still matters, so it moves to the new method's comment.

Take an activity on API 33 whose isNeedInterceptBackEvent returns true. At present the callback is registered, and onDestroy passes both tests, disables it and removes it; afterwards it is registered the same way and onDestroy removes it after the null test alone. On API 32, or with an opt-in of false, the field stays null and onDestroy does nothing, before and after. The one case that differs is an override returning true at creation and false at destruction: today the explicit removal is skipped, while the new code performs it. The dispatcher is given the activity as lifecycle owner, so the callback is probably dropped in that case already, and the difference should do no harm.

The visible consequence for subclasses is that isNeedInterceptBackEvent is asked only during creation. An override with side effects would notice, though a plain yes-or-no hook should have none. Signatures that subclasses use do not change, so activities that call super.onCreate or super.onDestroy still compile as they are. A test should pin down that a back press on an opted-in activity reaches its onBackPressed override once, that destroying it removes the callback, and that destroying an activity that did not opt in passes quietly with a null field.

@@ -84,24 +84,25 @@
         if (isHideOverlayWindows()) {
             ActivityUtil.setHideOverlayWindows(getWindow());
         }
-        // Same rules as the back callback in BaseFragmentActivity. A subclass that opts in must
-        // override onBackPressed so the dispatcher does not re-enter this callback.
+        registerBackCallback();
+    }
+
+    /**
+     * Same rules as the back callback in BaseFragmentActivity. A subclass that opts in must
+     * override onBackPressed so the dispatcher does not re-enter this callback.
+     */
+    private void registerBackCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isNeedInterceptBackEvent()) {
             OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
             mOnBackPressedCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
                     LogUtil.info(TAG, "handleOnBackPressed");
-                    onBackEvent();
+                    onBackPressed();
                 }
             };
-            mOnBackPressedCallback.setEnabled(true);
             onBackPressedDispatcher.addCallback(this, mOnBackPressedCallback);
         }
-    }
-
-    private void onBackEvent() {
-        onBackPressed();
     }
 
     /**
@@ -135,11 +136,9 @@
         super.onDestroy();
 
         LogUtil.info(TAG, "onDestroy:" + getClass().getSimpleName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isNeedInterceptBackEvent()) {
-            if (null != mOnBackPressedCallback) {
-                mOnBackPressedCallback.setEnabled(false);
-                mOnBackPressedCallback.remove();
-            }
+        // Null unless registerBackCallback installed a callback for this activity.
+        if (null != mOnBackPressedCallback) {
+            mOnBackPressedCallback.remove();
         }
     }
 
